The record of what was last fetched from the server drifts from the color schemes actually stored. When the table goes back to the built-in schemes, fetched ones are lost, yet they can stay missing for up to a day, or until the server publishes a higher version. Once a day has passed with nothing new, every check goes to the network instead of one a day. A single malformed scheme also blocks the whole update. Lost schemes should return at the next check, an up-to-date answer should hold for a day, and readable schemes should be stored. If none is readable, the update still counts as failed.

The server side of this class rests on two preferences, color_schemes_version and color_scheme_timestamp. Together they are supposed to say which server version the table holds and when that was last known to be true. The three faults come from places where the pair stops describing the table, or where it can never be brought up to date.

The first is reseeding. When def_schemes_version is not 19, getStoredSchemes clears the table, inserts the built-in schemes and sets the server version to 0. The comment there says the next server check will then treat any positive version as newer. That only holds if the check reaches the server, and the timestamp is left alone, so a recent fetch still suppresses the query.

Take a stored version of 7, a server at 7 and a timestamp one hour old, at the moment a reseed happens. Under the present lines the version becomes 0 and the time stays. An unforced getServerVersion computes about 3600000, which is not above 86400000, so it returns the stored 0. updateFromServer then compares 0 with 0 and fetches nothing, and that goes on for roughly 23 more hours. With the time reset to 0 as well, the query runs, returns 7, 7 is greater than 0, and the fetch happens.

The other branch is worse. If the seed version is current but the table turns out to be empty, the built-in schemes go in and neither preference is touched. With 7 stored and 7 on the server, no unforced update fetches again until the server reaches 8. The app keeps claiming to hold version 7 while it holds only built-in rows.

Both branches do the same thing for the same reason, so I want one reseed path that also forgets the server version and the check time. I could add the missing writes to each branch separately, but that duplication is how the two came to differ. Trying to save fetched rows across the clear is another option, but nothing in these lines tells an old built-in row from a fetched one, so fetching again is the safer way.

The order inside the reseed matters. Today the seed version is written before the table is cleared, so a failure in the clear itself would leave old rows marked as current. I reset the server values first, then clear and insert, and write the seed version last. If something breaks partway, the worst result is one extra fetch or a repeated reseed, never a version number claiming rows that are gone.

The second fault is in getServerVersion. Its comment promises at most one query a day unless forced, but the time is only written in saveServerVersion, after a fetch has been inserted. With version 7 on both sides and a timestamp two days old, the difference is 172800000, the query runs and answers 7, and nothing is recorded. The next call does exactly the same, and so does every one after it until a newer version appears.

The tempting fix is to record the time after any successful query. That would break the update: a check that saw 8 against a stored 7 would mark the day as done, and a following unforced updateFromServer would skip the query, get 7 back and fetch nothing. So I record the time only when the answer is not above the stored version. A newer version leaves the time alone and stays discoverable until a fetch actually stores it.

One consequence is visible to callers. A version published just after a check that found nothing new is now noticed up to a day later, where today the next call could pick it up. That is the same delay that already follows a successful fetch, and it is what the existing comment describes. A forced call still goes to the server every time, and a failed query still logs and yields the stored version without recording anything.

The third fault is the mapping in getSchemesFromServer. Color.parseColor throws IllegalArgumentException for something like "#12345", and that leaves the loop and the method. With three items of which the second is bad, the present lines store none of them and never reach saveServerVersion, so every later update downloads the list again and fails at the same item. With a catch around each item, the first and third are stored and the version is saved.

I catch RuntimeException rather than only IllegalArgumentException, because a missing color, or a state or timestamp that is null and gets unboxed, probably surfaces as a NullPointerException and deserves the same treatment. The skipped item's id is logged along with the exception. Saving the version despite a skipped item is deliberate: the same version would bring the same bad item, and a corrected one should arrive under a higher number.

If the server sends items and none can be read, saving the version would hide a completely broken answer. In that case I throw an IOException, which the method already declares and updateFromServer already logs, so the version is not saved and an unforced call tries again while the server is still ahead. An answer with no items at all keeps its present meaning: an empty insert and a saved version.

The preference keys have to stay exactly as they are, since saved data on devices uses them. They now appear in more places that must agree, so I give them, the seed version and the interval private names with unchanged values. The signatures of getStoredSchemes, getServerVersion and updateFromServer stay the same. ColorSchemesTest calls updateFromServer(false) and collects the names it returns, and that list still comes from getStoredSchemes with the default scheme first. The comments on the daily check, on saving and on the fetch need rewording to match.

Tests should pin the bookkeeping rather than only the returned names. I would cover a reseed with a fresh timestamp followed by an unforced update that does fetch, and an emptied table with the version already at the server's number. I would also cover two unforced checks in a row against an unchanged version, where only the first may query, and a check that sees a newer version followed by an update that still stores it. Finally, one list with a single bad color should store the others and save the version, and one with only bad colors should leave the stored version alone.

@@ -1,10 +1,12 @@
 /*
  * Loads, seeds and refreshes the color schemes kept in the "color_schemes" database table.
  * getStoredSchemes always puts the default scheme first, followed by the table's rows. It reseeds
- * the table with built-in schemes when the stored seed version differs from 19 or the table is
- * empty. Server checks compare the version saved in preferences with the one the backend reports,
- * and skip the network while the last saved fetch is under a day old, unless forced.
- * updateFromServer blocks, inserts the fetched schemes and then saves the version and time. update
+ * the table with built-in schemes when the stored seed version differs from SEED_VERSION or the
+ * table is empty. A reseed also forgets the server version and check time, because the fetched
+ * schemes go with the old rows. Server checks compare the version saved in preferences with the
+ * one the backend reports, and skip the network for a day after the last fetch or the last check
+ * that found nothing newer, unless forced. updateFromServer blocks, inserts the fetched schemes
+ * that can be read and then saves the version and time. update
  * runs on the background looper, and hasNewContentOnServer runs on a new thread and reports
  * through the app handler.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class ColorSchemeDataSource {
+
+	// Raise this when the built-in schemes change, so that stored tables are reseeded
+	private static final int SEED_VERSION = 19;
+	// One day, in milliseconds
+	private static final long CHECK_INTERVAL = 86400000L;
+
+	private static final String PREF_SEED_VERSION = "def_schemes_version";
+	private static final String PREF_SERVER_VERSION = "color_schemes_version";
+	// Time of the last fetch, or of the last check that found nothing newer
+	private static final String PREF_CHECK_TIME = "color_scheme_timestamp";
 
 	/**
 	 * Returns at once. The scheme is read later on the background thread, and a failed update is
@@ -74,28 +86,36 @@
 		output.add(ColorScheme.getDefault());
 
 		ColorSchemeTable table = (ColorSchemeTable) SEDatabase.getInstance().getTable("color_schemes");
-		List<ColorScheme> schemes;
-		// Any other stored value, including 0 on a first run, clears the table and reseeds it.
-		// Resetting the server version to 0 makes the next server check treat any positive server
-		// version as newer.
-		if (Preferences.get("def_schemes_version", 0) != 19) {
-			Preferences.put("def_schemes_version", 19, false);
-			table.clear();
-			schemes = getDefaultSchemes();
-			table.insert(schemes, false);
-			// Reset the stored server version
-			Preferences.put("color_schemes_version", 0L, false);
-		} else {
+		List<ColorScheme> schemes = null;
+		// Any other stored value, including 0 on a first run, makes the rows outdated.
+		if (Preferences.get(PREF_SEED_VERSION, 0) == SEED_VERSION)
 			schemes = table.select();
-			// Insert predefined color schemes in the db in case there aren't any
-			if (schemes.size() == 0) {
-				schemes = getDefaultSchemes();
-				table.insert(schemes, false);
-			}
-		}
+		// Outdated rows and an empty table both start over from the built-in schemes
+		if (schemes == null || schemes.size() == 0)
+			schemes = reseed(table);
 
 		output.addAll(schemes);
 		return output;
+	}
+
+	/**
+	 * Replaces the table's rows with the built-in schemes and returns them. Fetched schemes are
+	 * lost with the old rows, so the next server check asks the backend again, however recent the
+	 * last one was, and treats any positive server version as newer.
+	 */
+	private static List<ColorScheme> reseed(ColorSchemeTable table) {
+		// Reset first: if a later step fails, the cost is an extra fetch and not a stored version
+		// that claims schemes the table no longer has.
+		Preferences.put(PREF_SERVER_VERSION, 0L, false);
+		Preferences.put(PREF_CHECK_TIME, 0L, false);
+
+		List<ColorScheme> schemes = getDefaultSchemes();
+		table.clear();
+		table.insert(schemes, false);
+
+		// Written last, so an interrupted reseed runs again
+		Preferences.put(PREF_SEED_VERSION, SEED_VERSION, false);
+		return schemes;
 	}
 
 	/**
@@ -154,16 +174,18 @@
 	static long getServerVersion(boolean force) {
 		// Starts from the stored version, which is also the result when the query is skipped or
 		// fails.
-		long online = Preferences.get("color_schemes_version", 0L);
+		long stored = Preferences.get(PREF_SERVER_VERSION, 0L);
+		long online = stored;
 
 		try {
-			// Query the server at most once a day unless forced
-			if (!force)
-				if (System.currentTimeMillis() - Preferences.get("color_scheme_timestamp", 0L) > 86400000L)
-					force = true;
-
-			if (force)
+			// Once the server has nothing newer, query it at most once a day unless forced
+			if (force || System.currentTimeMillis() - Preferences.get(PREF_CHECK_TIME, 0L) > CHECK_INTERVAL) {
 				online = BackendManager.getApi().getColorSchemesVersion().execute().getVersion();
+				// A newer version leaves the time alone. Otherwise the update that should fetch it
+				// would skip its own query and never see it.
+				if (online <= stored)
+					Preferences.put(PREF_CHECK_TIME, System.currentTimeMillis(), false);
+			}
 		} catch (Exception ex) {
 			// Network and API failures are logged, and the stored version is returned, so callers
 			// see nothing newer.
@@ -174,10 +196,10 @@
 	}
 
 	private static void saveServerVersion(long version) {
-		// Written only after a successful insert, so a failed fetch leaves both values unchanged
-		// and a later call tries again.
-		Preferences.put("color_schemes_version", version, false);
-		Preferences.put("color_scheme_timestamp", System.currentTimeMillis(), false);
+		// Called only after a successful insert, so after a failed fetch a newer server version
+		// still counts as newer and a later call tries again.
+		Preferences.put(PREF_SERVER_VERSION, version, false);
+		Preferences.put(PREF_CHECK_TIME, System.currentTimeMillis(), false);
 	}
 
 	private static List<ColorScheme> getSchemesFromServer() throws IOException {
@@ -188,32 +210,41 @@
 		if (colorSchemeCollection != null && colorSchemeCollection.getItems() != null) {
 			for (com.velvatra.superexplorer2.backend.seApi.model.ColorScheme scheme : colorSchemeCollection.getItems()) {
 				// Each backend item becomes a local scheme with rowId 0 that keeps its state and
-				// timestamp. Color.parseColor throws IllegalArgumentException on a malformed
-				// color, which ends the whole mapping.
-				schemes.add(
-					new ColorScheme(
-						0,
-						scheme.getId(),
-						scheme.getName(),
-						Color.parseColor(scheme.getColorPrimary()),
-						Color.parseColor(scheme.getColorAccent()),
-						Color.parseColor(scheme.getBackgroundLight()),
-						Color.parseColor(scheme.getBackgroundDark())
-					).setState(scheme.getState()).setTimestamp(scheme.getTimestamp())
-				);
-			}
+				// timestamp. A malformed color or a missing value makes the conversion throw, which
+				// costs only that item.
+				try {
+					schemes.add(
+						new ColorScheme(
+							0,
+							scheme.getId(),
+							scheme.getName(),
+							Color.parseColor(scheme.getColorPrimary()),
+							Color.parseColor(scheme.getColorAccent()),
+							Color.parseColor(scheme.getBackgroundLight()),
+							Color.parseColor(scheme.getBackgroundDark())
+						).setState(scheme.getState()).setTimestamp(scheme.getTimestamp())
+					);
+				} catch (RuntimeException e) {
+					SELog.e("Couldn't read the server's scheme ", scheme.getId());
+					SELog.w(e);
+				}
+			}
+			// Nothing usable in a non-empty answer is a failed fetch, so its version isn't saved
+			if (schemes.size() == 0 && colorSchemeCollection.getItems().size() > 0)
+				throw new IOException("None of the server's color schemes could be read");
 		}
 		return schemes;
 	}
 
 	/**
 	 * Fetches the server's schemes when its version is newer than the stored one (or when forced),
-	 * stores them and saves the version; returns the stored schemes. Blocks.
+	 * stores the ones that can be read and saves the version; returns the stored schemes. If none
+	 * can be read, the fetch counts as failed and the version isn't saved. Blocks.
 	 */
 	public static List<ColorScheme> updateFromServer(boolean force) {
 		// seeds the table first, so a later first read does not wipe the fetched schemes
 		getStoredSchemes();
-		long stored = Preferences.get("color_schemes_version", 0L);
+		long stored = Preferences.get(PREF_SERVER_VERSION, 0L);
 		long server = getServerVersion(force);
 		// When the query is skipped, server equals stored, so nothing is fetched unless forced.
 		// With stored 5 and server 7, the fetch runs.
